Every branch of `invoke()` in the shipping string source spells out the same long resource path, the same `readSegment` call and the same `c0_2` construction. Only the key and two numbers differ, yet they sit at the far end of very long lines, so a wrong number or a mistyped path is easy to miss. Please state the path and the way an entry is built once, so each branch shows only what is particular to it. Every index, including out-of-range ones, must keep yielding the same key and segment, read afresh on each call.

`invoke()` picks an entry by `index`, and each of its thirty branches does the same three things: it names the strings.commonMain.cvr resource by its full path, calls `ResourceReader.readSegment` with that path and two longs, and wraps the result in a new `c0_2` beside a "string:" key. The path literal and both calls are identical in every branch. What varies is one key and two numbers.

The cost is mostly in reading. The key comes early in the line, then a path of some seventy characters, and only after that the two longs that matter. The comments in the switch ask the reader to check sums such as 84720 + 54 + 1 = 84775 across branches, and doing that means scanning past the path every time. A typo in one of the thirty copies would compile without complaint and would touch only that one string, which makes it an awkward mistake to track down.

So I want the path in one private constant and the construction in one private static method that takes the key and the two longs. I call the constant `STRINGS_PATH` and the method `readEntry`. Each branch then becomes a single call with three arguments, and a fix to the path or to the way an entry is put together happens in one place.

Take index 8. Today the branch builds a `c0_2` from "string:reminders_tips_us_documentation_info_1_2" and the result of `readSegment` on the strings path with 81096L and 64L. Afterwards it returns `readEntry("string:reminders_tips_us_documentation_info_1_2", 81096L, 64L)`, which makes exactly that `readSegment` call and hands the same key and result to the same constructor. The key is evaluated first, then the segment is read, then the object is built, so the order of work is the same too.

The other input worth following is one outside the range. With index 42 no case matches, so the default branch produces "string:shipping_phone_short" from 86966L and 56L. The default still does that through the helper, and -1 lands there as well. I keep the `switch` for this reason. A table of entries indexed by number looks tempting, but it would throw on -1 or 42 unless I wrote a range check whose only purpose is to recreate what `default` already gives.

I also consider having each branch set a key and two locals and then break, with a single construction after the switch. That needs no extra method, but every branch would grow to several statements, and a forgotten break would silently fall through into the next entry. Returning straight from each branch keeps the present shape and leaves no room for that slip.

The chain described in the comments suggests something bolder, namely deriving each first long from the previous entry. I leave that alone. The reminders_tips_us_ entries form their own sequence at lower values and sit between the shipping_ ones, so the derivation would have to follow two sequences in an order that differs from the case numbers. The explicit pairs are easier to compare with whatever produces the resource, and that comparison gets simpler once the path is out of the way.

The "string:" prefix is repeated as well, and the helper could add it. I prefer whole keys in the branches. Someone searching for a full key finds it where it is defined, and the string passed on stays the literal itself instead of the product of a concatenation on each call. The saving would be a few characters a line, which does not justify making the keys harder to find.

For the parameters I choose `offset` and `size`. The arithmetic in the comments, where a first long plus its second long plus one gives the next first long, points to a position and a length, probably with a one-character separator between entries. Nothing depends on that reading being right, because the helper passes both values through in the order it receives them. Since both are longs, the compiler would not notice if they were swapped inside the helper, so that one line deserves a careful look.

Nothing changes for callers. `ComposeStrings` constructs instances with indices such as 0, 8 and 28 and passes them to `MathUtils.createLazy`, and the class, its constructor, the public `index` field and the `invoke()` signature all keep their form. The constant and the helper are private, so they offer nothing new for other code to lean on. `invoke()` still returns `Object`, and the helper's `c0_2` return type fits that without a cast.

Two properties need to survive. Each call must read again and build a fresh `c0_2`, so the helper keeps no state and stores no result. And an exception from `readSegment` or from the constructor must reach the caller as it is, so the helper catches nothing. The only trace of the change there is one more frame in a stack trace. The javadoc on `invoke()` says that each branch passes the same resource path, which stops being true, so it has to describe the helper instead and extend its remark about exceptions to cover it.

The comments inside the switch stay correct as they stand. They talk about keys, case numbers and pairs of longs, and all of those remain in the branches under the same case labels. The note on the default branch, that 29 and everything outside 0 to 28 ends there, holds just as before. The constant gets a short comment too, because the longs are only meaningful for that particular resource, and anyone who changes the path should know the numbers have to follow.

A test should pin the mapping and not the helper. For indices 0 to 29 plus -1 and 42, it should compare the key and segment from `invoke()` with a recorded list, and it should check that two calls on one instance return distinct objects. How to read the two parts back out of a `c0_2`, and whether `readSegment` can reach the resource in a plain unit test, still has to be checked. Failing that, a side-by-side comparison of all thirty triples is the check that matters, since a slip while retyping a number is the one realistic way this goes wrong.

@@ -18,6 +18,12 @@
 public final class ShippingFieldStringSource 
   implements Function0 {
   /**
+   * Path of the one resource that every entry is read from. The longs in invoke() are only
+   * meaningful for this resource, so the path and the longs have to change together.
+   */
+  private static final String STRINGS_PATH = "composeResources/com.drareto.core.resources/values/strings.commonMain.cvr";
+
+  /**
    * Branch selector, read on every invoke(). Because it is final, one instance always yields the
    * same key. Values 0 to 28 each pick their own case, and any other value, negative or large,
    * picks the default.
@@ -36,9 +42,9 @@
   }
 
   /**
-   * Each branch passes the same resource path with a different pair of longs. Any exception thrown
-   * by readSegment or the c0_2 constructor reaches the caller unchanged, because nothing here
-   * catches it.
+   * Each branch hands readEntry its own key and pair of longs. Any exception thrown by readSegment
+   * or the c0_2 constructor reaches the caller unchanged, because neither this method nor
+   * readEntry catches it.
    */
   @Override
   public final Object invoke() {
@@ -50,73 +56,81 @@
         // In shipping_ entries, the first long equals the previous entry's first long plus its
         // second long plus one. For example, case 5 gives 84720 + 54 + 1 = 84775 here, and this
         // case gives 84775 + 36 + 1 = 84812 for case 6.
-        return new c0_2("string:shipping_id_card", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84775L, 36L));
+        return readEntry("string:shipping_id_card", 84775L, 36L);
       case 1:
-        return new c0_2("string:shipping_id_card_complete", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84482L, 121L));
+        return readEntry("string:shipping_id_card_complete", 84482L, 121L);
       case 2:
         // The reminders_tips_us_ entries follow the same chain among themselves at lower values.
         // For example, case 8 gives 81096 + 64 + 1 = 81161, the first long of case 20.
-        return new c0_2("string:reminders_tips_us_documentation_info_2_5", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 81592L, 104L));
+        return readEntry("string:reminders_tips_us_documentation_info_2_5", 81592L, 104L);
       case 3:
-        return new c0_2("string:shipping_id_card_empty", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84604L, 54L));
+        return readEntry("string:shipping_id_card_empty", 84604L, 54L);
       case 4:
-        return new c0_2("string:shipping_id_card_regex_error", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84659L, 60L));
+        return readEntry("string:shipping_id_card_regex_error", 84659L, 60L);
       case 5:
-        return new c0_2("string:shipping_id_card_short", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84720L, 54L));
+        return readEntry("string:shipping_id_card_short", 84720L, 54L);
       case 6:
-        return new c0_2("string:shipping_legal_text_co", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 84812L, 262L));
+        return readEntry("string:shipping_legal_text_co", 84812L, 262L);
       case 7:
         // 85075 + 506 + 1 = 85582, the first long of case 9, so cases 7 and 9 are neighbours in
         // the chain even though case 8 sits between them in the switch.
-        return new c0_2("string:shipping_legal_text_mx", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 85075L, 506L));
+        return readEntry("string:shipping_legal_text_mx", 85075L, 506L);
       case 8:
-        return new c0_2("string:reminders_tips_us_documentation_info_1_2", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 81096L, 64L));
+        return readEntry("string:reminders_tips_us_documentation_info_1_2", 81096L, 64L);
       case 9:
-        return new c0_2("string:shipping_legal_text_us", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 85582L, 506L));
+        return readEntry("string:shipping_legal_text_us", 85582L, 506L);
       case 10:
         // Continues directly after case 9: 85582 + 506 + 1 = 86089.
-        return new c0_2("string:shipping_neighborhood_default", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86089L, 61L));
+        return readEntry("string:shipping_neighborhood_default", 86089L, 61L);
       case 11:
-        return new c0_2("string:shipping_neighborhood_empty", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86151L, 59L));
+        return readEntry("string:shipping_neighborhood_empty", 86151L, 59L);
       case 12:
-        return new c0_2("string:shipping_neighborhood_label", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86211L, 43L));
+        return readEntry("string:shipping_neighborhood_label", 86211L, 43L);
       case 13:
-        return new c0_2("string:reminders_tips_us_documentation_title", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 81697L, 69L));
+        return readEntry("string:reminders_tips_us_documentation_title", 81697L, 69L);
       case 14:
-        return new c0_2("string:shipping_neighborhood_regex_error", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86255L, 65L));
+        return readEntry("string:shipping_neighborhood_regex_error", 86255L, 65L);
       case 15:
-        return new c0_2("string:shipping_number_default_first", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86321L, 49L));
+        return readEntry("string:shipping_number_default_first", 86321L, 49L);
       case 16:
-        return new c0_2("string:shipping_number_default_second", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86371L, 62L));
+        return readEntry("string:shipping_number_default_second", 86371L, 62L);
       case 17:
-        return new c0_2("string:shipping_number_empty", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86434L, 53L));
+        return readEntry("string:shipping_number_empty", 86434L, 53L);
       case 18:
-        return new c0_2("string:shipping_number_label", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86488L, 41L));
+        return readEntry("string:shipping_number_label", 86488L, 41L);
       case 19:
-        return new c0_2("string:shipping_number_mx_empty", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86530L, 56L));
+        return readEntry("string:shipping_number_mx_empty", 86530L, 56L);
       case 20:
-        return new c0_2("string:reminders_tips_us_documentation_info_1_3", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 81161L, 56L));
+        return readEntry("string:reminders_tips_us_documentation_info_1_3", 81161L, 56L);
       case 21:
-        return new c0_2("string:shipping_number_mx_label_first", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86587L, 50L));
+        return readEntry("string:shipping_number_mx_label_first", 86587L, 50L);
       case 22:
-        return new c0_2("string:shipping_number_mx_label_second", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86638L, 51L));
+        return readEntry("string:shipping_number_mx_label_second", 86638L, 51L);
       case 23:
-        return new c0_2("string:shipping_number_mx_regex_error", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86690L, 62L));
+        return readEntry("string:shipping_number_mx_regex_error", 86690L, 62L);
       case 24:
-        return new c0_2("string:reminders_tips_us_intro_description", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 81767L, 147L));
+        return readEntry("string:reminders_tips_us_intro_description", 81767L, 147L);
       case 25:
-        return new c0_2("string:shipping_number_regex_error", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86753L, 59L));
+        return readEntry("string:shipping_number_regex_error", 86753L, 59L);
       case 26:
-        return new c0_2("string:shipping_phone_empty", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86813L, 52L));
+        return readEntry("string:shipping_phone_empty", 86813L, 52L);
       case 27:
-        return new c0_2("string:shipping_phone_label", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86866L, 40L));
+        return readEntry("string:shipping_phone_label", 86866L, 40L);
       case 28:
-        return new c0_2("string:shipping_phone_regex_error", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86907L, 58L));
+        return readEntry("string:shipping_phone_regex_error", 86907L, 58L);
       default:
         // Reached for index 29 and for every value outside 0–28, so new
         // ShippingFieldStringSource(-1) or (42) also yields shipping_phone_short. It still
         // continues the chain from case 28: 86907 + 58 + 1 = 86966.
-        return new c0_2("string:shipping_phone_short", ResourceReader.readSegment("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 86966L, 56L));
+        return readEntry("string:shipping_phone_short", 86966L, 56L);
     }
   }
+
+  /**
+   * Reads one segment of STRINGS_PATH and pairs it with key. The longs go to readSegment in the
+   * order given, and every call reads again and builds a new c0_2.
+   */
+  private static c0_2 readEntry(String key, long offset, long size) {
+    return new c0_2(key, ResourceReader.readSegment(STRINGS_PATH, offset, size));
+  }
 }
